On a long page in the browser screen, the only way back to the top is to keep swiping. The toolbar offers nothing for this, and tapping the page title does nothing. Please make a tap on the title bring the page to its top with a short, smooth scroll. It should stay quick on very long pages, even if that means skipping most of the distance, and do nothing when the page is already at the top. If the view is torn down mid-scroll, the kept page should still end up at the top. The toolbar buttons must behave as they do now.

The view setup attaches the kept web view to contentContainer and then gives the toolbar buttons their listeners, each of which pushes an action into viewActionsStream. Nothing there reacts to a tap on the title, so a reader deep in a long article has to swipe all the way back. The title is a wide target in a bar that is already on screen, and tapping a top bar to return to the top is a familiar gesture, so I want to use it and leave the layout alone.

The first question is whether the tap should travel the same road as the buttons. I don't think so. The relay is a BehaviorRelay, and the comment above it says it replays the latest toolbar action to each new subscriber. A scroll request sent that way could be replayed when something subscribes again, and the page would leap to the top without a tap. It would also need a new action type and a presenter branch, only for the presenter to hand the request straight back. Scroll position is purely a view matter, so the fragment handles it directly.

For the movement itself, a plain scrollTo(0, 0) would be the shortest answer, but an instant jump gives the reader no sense of where the page went. Animating the scrollY property with ObjectAnimator gives a visible motion and leaves the horizontal position alone, which matters on a page that is zoomed or wider than the screen. I still wrap the tap in MonkeySafeClickListener, as the back button beside it does, so that this toolbar target follows the same convention.

Distance needs some care. With a fixed 300 ms duration, animating from the bottom of a huge page would race through content too fast to read and probably ask the web view to draw regions it has not rendered. So the animation starts no further away than two heights of the web view. Take a web view 1500 pixels high. Scrolled to 900, a tap today leaves it at 900; with the change it glides from 900 to 0. Scrolled to 20000, a tap today leaves it at 20000; with the change it jumps to 3000 and glides from there to 0. At 0 the method returns early and no animator is created.

Teardown is the subtle part. The web view is detached in onDestroyView and added to the next layout, so its scroll position outlives the view. If the animation were merely cancelled there, a rotation 100 ms after the tap would leave the page stranded part way up. Calling end() instead applies the final value, so the page the user sees after the rebuild is at the top, as they asked.

However, end() has a trap: on an animator that is not running, it starts the animation and then finishes it, which assigns the final value again. Someone who taps the title, reads on down to 5000 and then rotates the device would be thrown back to 0. The call therefore has to be conditional on isRunning, and I clear the reference afterwards so a finished animator is not held into the next view. A fresh tap during a running animation cancels the old one first and continues from the current position, so two animators never compete over the same property.

There are limits I accept. A page that scrolls inside an inner element, with the document itself fixed, reports a scrollY of 0, so the tap does nothing there; reaching into such pages would take script and guesswork. A finger placed on the page during those 300 ms may briefly compete with the animation. Catching that would need a touch listener on the web view, which might displace one that BrowserWebView sets for itself, and the window is too short to justify that.

The create factory keeps its signature, so BrowserTabFragment, which builds its root fragment through it, is unaffected. Tests should pin down that a tap from 900 and one from 20000 both finish at 0, that the title tap emits nothing on the action stream, that destroying the view mid-animation leaves the web view at 0, and above all that destroying it after a finished animation and a later scroll to 5000 leaves it at 5000.

@@ -7,6 +7,7 @@
  */
 package cyvatix.common.browser
 
+import android.animation.ObjectAnimator
 import android.content.MutableContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,11 @@
 
 class BrowserFragment : MvpFragment<BrowserMvpView, BrowserPresenter>(), BrowserMvpView {
     companion object Factory {
+        private const val SCROLL_TO_TOP_DURATION_MS = 300L
+
+        // The longest distance that the scroll to the top animates, in heights of the web view.
+        private const val SCROLL_TO_TOP_MAX_SCREENS = 2
+
         /**
          * This sets both lateinit fields, which building the snapshot reads; without them, that
          * first build throws.
@@ -60,12 +66,23 @@
     // As a BehaviorRelay, it replays the latest toolbar action to each new subscriber.
     private val viewActionsStream: BehaviorRelay<BrowserMvpView.ViewAction> = BehaviorRelay.create()
 
+    // The latest scroll to the top, running or finished; null until the title is tapped.
+    private var scrollToTopAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The same web view is added again on every rebuild, and it must have no parent here,
         // which onDestroyView ensures.
         contentContainer.addView(webView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+
+        // Scrolling concerns only the view, so a tap on the title does not go through the relay,
+        // which would also replay it to a later subscriber.
+        titleView.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                scrollPageToTop()
+            }
+        })
 
         // Each button pushes its own action into the relay.
         backButton.setOnClickListener(object : MonkeySafeClickListener() {
@@ -107,7 +124,26 @@
         return inflater.inflate(R.layout.fragment_browser, container, false)
     }
 
+    // Animates the page to its top. From further down than the longest animated distance, the page
+    // first jumps to that distance, so that the scroll stays short on long pages.
+    private fun scrollPageToTop() {
+        if (webView.scrollY <= 0) return
+
+        scrollToTopAnimator?.cancel()
+
+        val startY = minOf(webView.scrollY, webView.height * SCROLL_TO_TOP_MAX_SCREENS)
+        scrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", startY, 0).apply {
+            duration = SCROLL_TO_TOP_DURATION_MS
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        // The web view outlives this view, so a running scroll is completed, not left half way.
+        // Ending a finished animator would run it again and lose the current scroll position.
+        scrollToTopAnimator?.takeIf { it.isRunning }?.end()
+        scrollToTopAnimator = null
+
         // Detaches the kept web view from the discarded layout so that the next onViewCreated can
         // add it again.
         contentContainer.removeView(webView)
